The spinning inner image of the circular gauge always turns the same way. Every turn takes 1800 ms, and the speed eases in and out on each turn. None of this can be changed from code, so a screen cannot make the search spin faster, slower, reverse it, or make it turn at one steady speed. Callers should be able to set the turn time, the direction and a constant-speed mode at any time. If the spin is already running, it should take the new settings at once. Code that changes nothing should see exactly today's spin.

The gauge builds its rotation once, at the end of init. It creates an AnimationSet with shared interpolation switched off and adds a single RotateAnimation from 0 to 360 degrees. The pivot is the centre of iv_bg, the duration is fixed at 1800, and it repeats with Animation.INFINITE in RESTART mode. startAnimation hands that same aSet to iv_bg, guarded by isAnimRunning. stopAnimation clears it and resets the flag. Everything about the motion is hard-coded inside init, and nothing afterwards can touch it.

That is the gap. The activity starts the spin when it shows the search image and stops it when it switches back to the outer ring. That is the only control a caller has. A screen cannot ask for a quicker spin while a measurement is in progress, or reverse it, and no attribute exists for it either. Adding a styleable attribute would need a change outside this class. Runtime setters fit better with how the view is already used: the activity drives it entirely through setters after findViewById.

There is a second, subtler weakness. The RotateAnimation never gets an interpolator. Because the set is created with AnimationSet(false), the child is not given a shared one either. An animation without an interpolator falls back to the platform default, which eases in and out. So every 1800 ms turn accelerates from rest and decelerates back to rest before the RESTART repeat begins again at 0 degrees. For an endless spinner this reads as a small hitch once per turn. I do not want to change the default look silently, so I will make a steady, linear turn an option. I will not make it the new behaviour.

The main design choice is where the animation gets built. It cannot stay inline in init, because every setting change has to produce a fresh set. I will move the construction into a private buildAnimationSet method. It reads three new fields: animDuration, which starts at 1800; animClockwise, which starts true; and animLinear, which starts false. init then simply assigns aSet from that method. With the defaults, the method produces exactly what init builds today: 0 to 360 degrees, duration 1800, infinite RESTART repeats, centre pivots, and no interpolator set. The existing behaviour is therefore preserved for every current caller.

I considered mutating the existing RotateAnimation in place instead of rebuilding. setDuration and setInterpolator could be called on a live animation, but the end angle of a RotateAnimation is fixed by its constructor, so a direction change needs a new instance anyway. Rebuilding the whole set in one place keeps a single code path for all three settings and is cheap. I also considered keeping a reference to the RotateAnimation and swapping only that inside aSet. AnimationSet has no way to remove a child, though, so a fresh set is the clean option.

Each public setter stores the new value and calls a private rebuildAnimation. That method replaces aSet with a new set from buildAnimationSet. If isAnimRunning is true, it clears iv_bg's animation and starts the new set on it straight away. If the spin is not running, it only swaps aSet, and the next startAnimation picks it up, because startAnimation already reads the field at call time. The isAnimRunning flag stays untouched by a rebuild, since the spin is conceptually still running. stopAnimation therefore keeps working afterwards: it sees the flag set and clears whatever animation iv_bg now holds.

Restarting a running spin means the image jumps back to 0 degrees at the moment of the change. I accept that. The alternative is computing the current angle from elapsed time and easing, which would be fragile. Changes to spin settings are rare events, not per-frame calls. To avoid pointless jumps, each setter returns early when the requested value equals the current one. A caller that sets the same duration on every data update will then not keep resetting the spin.

Direction maps to the end angle. Clockwise keeps 0 to 360. Counter-clockwise uses 0 to -360, so the sign of the sweep flips while the pivots and the repeat setup stay identical. Linear mode sets a LinearInterpolator on the RotateAnimation, which needs one new import from android.view.animation next to the three already there. When linear mode is off, no interpolator is set, so the default easing remains exactly as it is now.

The duration needs a bound. Animation.setDuration already rejects negative values. A duration of zero with infinite repeats would be a meaningless spin that finishes instantly over and over. I will reject anything at or below zero in setAnimDuration with an IllegalArgumentException that names the offending value. The check happens before any state changes, so a bad call leaves the current spin and aSet alone.

Take an example where nothing is configured. init produces a set that turns 0 to 360 over 1800 ms with easing, and startAnimation behaves as before. This is what the activity gets today when it sets the search picture and starts the animation, and it keeps getting it. Now suppose the spin is running and a caller invokes setAnimDuration(900). Today there is no such call and the turn stays at 1800 ms. With the new code, animDuration becomes 900, aSet is rebuilt, and iv_bg is cleared and restarted, so each turn now lasts 900 ms. A later stopAnimation still clears it and resets the flag.

A second example: the spin is stopped, and the caller invokes setAnimClockwise(false) and then setAnimLinear(true). Each call rebuilds aSet but starts nothing, because isAnimRunning is false. The next startAnimation starts a set that turns from 0 to -360 at constant speed over the current duration. Calling setAnimClockwise(false) a second time hits the early return and leaves aSet as it is.

Comments need care. The javadoc on aSet currently says it is built once in init and reused by every startAnimation call. That becomes false, so it should say the set is rebuilt whenever a spin setting changes. The inline comment in init that describes the pivots, the fixed 1800 ms and the repeat moves to the new builder's javadoc, reworded to refer to animDuration and the direction. The comments on startAnimation and stopAnimation stay accurate as written. Their guard logic is unchanged, and a second startAnimation during a running spin still does nothing.

I will add matching getters, getAnimDuration, isAnimClockwise and isAnimLinear, so a caller can read the current settings, for example to toggle direction. I will not add a getter for the running flag. That is a separate concern and not part of this option. Nothing existing is renamed, and every setter used today — setPicture, setUnit, setDate, setTime, setValue, setCompare, setStatus, setName, startAnimation and stopAnimation — keeps its signature and behaviour.

A test should pin down several things. A freshly constructed view's aSet holds one RotateAnimation with duration 1800 and infinite RESTART repeats, and no interpolator was set on it beyond the default. setAnimDuration(900) changes the child's duration to 900. setAnimClockwise(false) produces a set that rotates toward -360. setAnimLinear(true) attaches a LinearInterpolator. setAnimDuration(0) and negative values throw and leave aSet unchanged. Setting a value equal to the current one leaves the same aSet instance in place. Changing a setting while the spin is running keeps isAnimRunning true and puts the new set on iv_bg.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,10 +80,24 @@
     boolean showTime = true;
 
     /**
-     * Built once in init and reused by every startAnimation call.
+     * Built in init and rebuilt whenever one of the spin settings below changes; every
+     * startAnimation call uses the current set.
      */
     AnimationSet aSet = null;
     private boolean isAnimRunning = false;
+    /**
+     * Time in milliseconds for one full turn of iv_bg.
+     */
+    private long animDuration = 1800;
+    /**
+     * true turns from 0 to 360 degrees, false turns from 0 to -360 degrees.
+     */
+    private boolean animClockwise = true;
+    /**
+     * false keeps the default easing, so each turn speeds up and slows down; true makes every
+     * turn run at one constant speed.
+     */
+    private boolean animLinear = false;
 
     public MyCircleGroupMainView(Context context) {
         this(context, null);
@@ -252,17 +267,28 @@
             tv_time.setVisibility(GONE);
         }
 
-        aSet = new AnimationSet(false);
-        // Both pivots are 0.5 of iv_bg's own size, so it turns about its center. One full turn
-        // takes 1800 ms and repeats from 0 degrees until it is cleared.
+        aSet = buildAnimationSet();
+
+    }
+
+    /**
+     * Both pivots are 0.5 of iv_bg's own size, so it turns about its center. One full turn
+     * takes animDuration ms in the direction given by animClockwise, and repeats from 0 degrees
+     * until it is cleared. Only animLinear replaces the default easing.
+     */
+    private AnimationSet buildAnimationSet() {
+        AnimationSet set = new AnimationSet(false);
         RotateAnimation ra = new RotateAnimation(
-                0, 360,
+                0, animClockwise ? 360 : -360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setDuration(1800);
+        ra.setDuration(animDuration);
         ra.setRepeatCount(Animation.INFINITE);// 无限循环转动
         ra.setRepeatMode(Animation.RESTART);// 无限循环转动
-        aSet.addAnimation(ra);
-
+        if (animLinear) {
+            ra.setInterpolator(new LinearInterpolator());
+        }
+        set.addAnimation(ra);
+        return set;
     }
 
     /**
@@ -284,6 +310,68 @@
         if (isAnimRunning) {
             isAnimRunning = false;
             iv_bg.clearAnimation();
+        }
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn. A running spin restarts at once from 0
+     * degrees with the new time; a stopped one uses it on the next startAnimation.
+     */
+    public void setAnimDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        if (animDuration == durationMillis) {
+            return;
+        }
+        animDuration = durationMillis;
+        rebuildAnimation();
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * true spins clockwise (the default), false spins counter-clockwise.
+     */
+    public void setAnimClockwise(boolean clockwise) {
+        if (animClockwise == clockwise) {
+            return;
+        }
+        animClockwise = clockwise;
+        rebuildAnimation();
+    }
+
+    public boolean isAnimClockwise() {
+        return animClockwise;
+    }
+
+    /**
+     * true makes every turn run at one constant speed; false (the default) keeps the easing
+     * that speeds up and slows down within each turn.
+     */
+    public void setAnimLinear(boolean linear) {
+        if (animLinear == linear) {
+            return;
+        }
+        animLinear = linear;
+        rebuildAnimation();
+    }
+
+    public boolean isAnimLinear() {
+        return animLinear;
+    }
+
+    /**
+     * Replaces aSet with one built from the current settings. isAnimRunning is left as it is,
+     * so a running spin is restarted with the new set and stopAnimation still clears it.
+     */
+    private void rebuildAnimation() {
+        aSet = buildAnimationSet();
+        if (isAnimRunning) {
+            iv_bg.clearAnimation();
+            iv_bg.startAnimation(aSet);
         }
     }
 
